Settings for an HTTP request live in one place shared by every caller of DefaultHttpSender. If a second request is started while a first is still being prepared, the first loses its content type or charset, or goes out with the other's. Each request should be sent with exactly the settings its own caller chose, however requests overlap across threads. The chained getInstance, setters, send style must keep working unchanged. It is acceptable that getInstance stops returning the same object every time, and that requests are passed to the registered sender one at a time.

DefaultHttpSender looks like an object that carries a request's settings, but it carries none. getInstance assigns a new RequestConfig2 to the static config and returns the one shared instance, and both setters write into whatever config points at when they run. The lock in getInstance covers only the creation of the instance. The assignment to config comes after it, and nothing ties that assignment to the setters and the send that follow.

Two requests show the failure. Request A wants "application/json" and "UTF-8", request B wants "text/plain" and "GBK". A calls getInstance and setContentType("application/json"). B then calls getInstance, which replaces config. A goes on with setCharset("UTF-8"), which lands on B's object, and sends. The delegate now reads a config holding "UTF-8" and whatever content type a fresh RequestConfig2 has, so "application/json" is gone. If B sets both of its values after A's setCharset and before A sends, A goes out as "text/plain" with "GBK".

The one caller I know of, in PayApi, chains getInstance, setContentType("application/json"), setCharset("UTF-8") and send in a single expression. That reads as if it were indivisible, but it is four separate calls, and another thread can get in between any two of them. As long as every request uses the same two values the mix-up mostly hides, though a request can still be sent with a config that has only just been replaced and not yet filled in.

The cause is that the settings belong to the class when they should belong to the request. So I give each sender its own RequestConfig2 in a final field and let getInstance return a new DefaultHttpSender every time. The setters write to that field and return this. In the example, A's object holds "application/json" and "UTF-8" and B's holds "text/plain" and "GBK", and neither has any way to reach the other.

The delegate still takes its settings from the static config, and the HttpSender contract of url, content and callback has no room for them. I don't want to change that contract here, since every sender would have to follow. Instead send assigns its own requestConfig to config and calls the delegate inside one synchronized block on a private static lock. Whichever of A and B gets there first has its settings in place until its delegate call returns, and only then does the other install its own.

A thread-local config behind the existing singleton is the obvious alternative. It fixes the two-thread case but ties the settings to a thread, so a sender prepared on one thread and sent from another would lose them, which the static config at least allows today. It also leaves two requests prepared alternately on one thread mixed up. Merely making the present methods synchronized does not help either, because the gap is between the calls and not inside them.

The visible price is identity. getInstance no longer returns the same object twice, so code that compares the results would notice, though I think that is unlikely for a class used by chaining. Code that keeps the returned object and sends with it again gets a steadier result than before: its settings stay with it, where today any later getInstance call wipes them. The name getInstance stays, since callers depend on it.

Holding a lock while calling the delegate needs some care. If the delegate only builds the request and queues it, the lock is held briefly. A delegate that blocks until the response arrives would make requests wait for one another, so I still have to check that OkHttpSender hands its work off; being written around a ResultCallback, it probably does. Should a delegate run the callback directly and the callback send another request, the same thread can enter the lock again, so that does not deadlock.

I leave config pointing at the last request's settings after the delegate returns and do not clear it. Today it also stays set after a send, and a delegate that looks at it a little late would otherwise find nothing. Such a late read could still see a newer request's settings, so the guarantee rests on the delegate reading config during its own send, which is how the class comment describes it.

Without a registered delegate, send still returns before it reaches the lock, and the callback stays uncalled as now. The early return through $flashChange in getInstance and in the setters keeps its condition and its dispatch strings. Several comments do become false, though: the class description, the note on the instance field, the mention of singleton logic beside the hook, and the one saying that setContentType returns the singleton. They have to be reworded along with the code.

A test should register a recording HttpSender that copies the content type and charset out of config when it is called. It then prepares A and B alternately on one thread, sends them in either order, and expects each pair of values intact. A second test should run many differently configured requests from several threads and match each recorded url to its own settings. A third should send twice from one kept sender with another getInstance call in between, and expect the same settings both times.

@@ -1,9 +1,11 @@
 /*
- * Singleton front for HTTP requests that builds a fresh shared RequestConfig2 on each getInstance
- * call, lets callers set content type and charset on it by chaining, and forwards send to the
- * HttpSender registered through setSender. Calls must run in the order getInstance, setters, send,
- * because the setters write the static config that a delegate such as OkHttpSender reads while
- * building the request. A second getInstance in between discards the earlier settings.
+ * Front for HTTP requests that hands out a new sender with its own RequestConfig2 on each
+ * getInstance call, lets callers set content type and charset on it by chaining, and forwards send
+ * to the HttpSender registered through setSender. The setters touch only the sender they are called
+ * on and must run before send. The static config that a delegate such as OkHttpSender reads while
+ * building the request is written in send, under a lock and just before the delegate is called, so
+ * requests prepared at the same time keep their own settings. A sender that is kept and used again
+ * sends with the settings it already has.
  */
 package pay;
 
@@ -22,27 +24,22 @@
     // The sender that actually performs the requests
     private static HttpSender sender;
     /**
-     * Created lazily on the first getInstance call and never replaced; the private constructor
-     * keeps this the only instance.
+     * Guards the hand-over of a configuration to the delegate, which reads the shared static config
+     * instead of taking the settings as arguments.
      */
-    private static DefaultHttpSender instance;
+    private static final Object sendLock = new Object();
+    /**
+     * Settings of this sender only. They reach the shared config no earlier than send, so preparing
+     * one request cannot disturb another.
+     */
+    private final RequestConfig2 requestConfig = new RequestConfig2();
     public static DefaultHttpSender getInstance() {
         FlashChange localFlashChange = $flashChange;
-        // When the hook is set, its result is returned instead and the singleton logic below is
-        // bypassed.
+        // When the hook is set, its result is returned instead and no sender is created here.
         if (localFlashChange != null)
             return (DefaultHttpSender) localFlashChange._access$dispatch("a.()Ldd/b;", new Object[0]);
-        // Creation is guarded by the class lock, so concurrent first calls still produce a single
-        // instance.
-        synchronized (DefaultHttpSender.class) {
-            synchronized (DefaultHttpSender.class) {
-                if (instance == null)
-                    instance = new DefaultHttpSender();
-            }
-        }
-        // Every request starts with a fresh configuration
-        config = new RequestConfig2();
-        return instance;
+        // Every request starts with a sender of its own and a fresh configuration
+        return new DefaultHttpSender();
     }
 
     private DefaultHttpSender() {
@@ -67,20 +64,24 @@
         FlashChange localFlashChange = $flashChange;
         if (localFlashChange != null)
             return (DefaultHttpSender) localFlashChange._access$dispatch("a.(Ljava/lang/String;)Ldd/b;", new Object[]{this, contentType});
-        config.setContentType(contentType);
-        // Returns the singleton so calls chain, as in
+        requestConfig.setContentType(contentType);
+        // Returns this same sender so calls chain, as in
         // getInstance().setContentType(...).setCharset(...).send(...).
-        return instance;
+        return this;
     }
 
     public DefaultHttpSender setCharset(String charset) {
         FlashChange localFlashChange = $flashChange;
         if (localFlashChange != null)
             return (DefaultHttpSender) localFlashChange._access$dispatch("b.(Ljava/lang/String;)Ldd/b;", new Object[]{this, charset});
-        config.setCharset(charset);
-        return instance;
+        requestConfig.setCharset(charset);
+        return this;
     }
 
+    /**
+     * Sends with the settings made on this sender. Delegate calls run one at a time, so a delegate
+     * should hand the network work off rather than block until the response arrives.
+     */
     @Override
     public void send(String url, String content, ResultCallback callback) {
         FlashChange localFlashChange = $flashChange;
@@ -93,6 +94,11 @@
         if (sender == null) {
             return;
         }
-        sender.send(url, content, callback);
+        // Installing the settings and calling the delegate form one step; otherwise another request
+        // could replace the shared config before the delegate has read it.
+        synchronized (sendLock) {
+            config = requestConfig;
+            sender.send(url, content, callback);
+        }
     }
 }
